The diagnostics section on the request detail page always opens closed until the user clicks the hide/show toggle. A page or link that sends someone here specifically to look at a request's diagnostics cannot ask for the section to start open, so the user has to find and click the toggle first. I want the page to accept a diagnosticsOpen parameter: when it is Y (any case), the section opens on first render. Once the user has toggled the section, their choice must still win, and without the parameter the behaviour must stay exactly as it is today.

Today processRequest builds an OAHideShowBean around the Fndcpreqdiagnostics item. It decides whether the bean is disclosed with a single expression: "show".equals on the transaction value tdiagnosticsHideShow. That value is written only when a submit arrives whose source parameter is diagHideShow, and then it holds the event parameter. So on the first render of a request detail page, before any toggle has happened, the transaction value is null and the section is always closed. The code gives no hook at all for a different starting state.

That is the gap. A caller that links to this page to show a failing request's diagnostics has no way to say "open them". The stored state is the right source of truth once the user has interacted. Before that, a page parameter is the natural way to express intent, because the controller already reads request parameters (source, event) through pageContext.getParameter.

I considered a few ways to do this. One is to write "show" into tdiagnosticsHideShow when the parameter is present. That would make the parameter indistinguishable from a real user event, and it would keep re-opening the section if the parameter survives in the URL. The redirect in processFormRequest uses getCurrentUrlForRedirect, which probably keeps the original query string, so the parameter will likely still be there after every toggle. A transaction write would then fight the user's "hide" click on every render. So I keep the transaction value untouched and decide the disclosed state in a small private helper, isDiagnosticsDisclosed.

The helper gives the stored event strict precedence. If tdiagnosticsHideShow is non-null, the result is exactly what it is today: "show" opens the section, and any other stored value (for example "hide") closes it. Only when nothing is stored does the helper look at the new parameter. It returns true when the parameter, trimmed, equals Y ignoring case. A null parameter, an empty string, N or anything else falls back to closed, which matches the current default.

The parameter name belongs in a public constant, DIAGNOSTICS_OPEN_PARAM with the value diagnosticsOpen. Pages that build links to this region can then refer to it instead of repeating a literal, and a short javadoc on the constant states the precedence rule. The name is something callers must use, so it is part of the request surface. I keep it distinct from the existing source, event and viewReqPageURL names so nothing collides.

The inline comment above setDisclosed currently says that null renders the section closed. That stops being true when the parameter is Y, so I rewrite it to describe the new order: stored event first, then the parameter, otherwise closed. The file's header comment explains how processRequest reaches its state, so it gains a sentence about the parameter too. The processRequest javadoc also gets a line pointing at the parameter, so someone reading only the method knows the disclosed state has a second input.

Some edge cases. When the toggle fires, the source/event branch still runs before the helper and stores the event. On that render the stored value already wins, so a "hide" click closes the section even if diagnosticsOpen=Y is still in the URL. processFormRequest is unchanged. It still redirects on every submit, and the rebuilt region reads the stored state as before. A stored value that is an unexpected string still renders closed, as it does now. I trim the parameter so a stray space from a hand-built link does not defeat it. The null check before trim is needed only for that call, since equalsIgnoreCase already treats null as false.

Two examples. A first visit with diagnosticsOpen=Y and no stored event renders closed today, because the transaction value is null. With the helper it renders open. Then the user clicks hide: source is diagHideShow, event is hide, tdiagnosticsHideShow becomes "hide". The redirected page renders closed under both the present and the new logic, because the stored event takes precedence. A visit with no parameter and nothing stored renders closed either way. A visit with diagnosticsOpen=y also renders open, since the comparison ignores case, while diagnosticsOpen=N-o or yes renders closed.

A test should pin down four cases. First, no parameter and no stored value gives closed. Second, a parameter of Y or y with no stored value gives open. Third, stored "hide" plus a parameter of Y gives closed. Fourth, stored "show" with no parameter gives open. It should also check that the helper never writes tdiagnosticsHideShow, so the parameter cannot turn into a persistent user choice.

@@ -3,6 +3,8 @@
  * section that keeps its open state in the transaction value tdiagnosticsHideShow. processRequest
  * stores the event when this section caused the submit, then builds a stack layout that holds the
  * hide/show bean, an 80% wide table and a wrapping cell with the diagnostics item.
+ * Until a hide/show event is stored, the page parameter diagnosticsOpen set to Y opens the
+ * section on first render; afterwards the stored event alone decides the state.
  * processFormRequest redirects to the current URL, so the region is built again with the stored
  * state.
  */
@@ -24,9 +26,17 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.viewreq.webui");
 
+  /**
+   * Page parameter that opens the diagnostics section on first render. Only the value Y
+   * (in any case) opens it, and only while no hide/show event is stored in tdiagnosticsHideShow.
+   */
+  public static final String DIAGNOSTICS_OPEN_PARAM = "diagnosticsOpen";
+
 
   /**
    * Layout and page setup logic for a region.
+   * The diagnostics section starts open when the stored event is show, or when no event is
+   * stored and the diagnosticsOpen parameter is Y.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -52,9 +62,9 @@
     String pageurl = (String)pageContext.getTransactionValue("viewReqPageURL");
     OAUrl url = new OAUrl(pageurl);
     diaghidebeanobj.setDestination(url.createURL(pageContext.getRenderingContext()));
-    // Open only when the stored event is exactly show; null or any other value renders the section
-    // closed.
-    diaghidebeanobj.setDisclosed("show".equals(pageContext.getTransactionValue("tdiagnosticsHideShow")));
+    // A stored hide/show event decides the state; without one, the diagnosticsOpen page
+    // parameter may open the section, otherwise it renders closed.
+    diaghidebeanobj.setDisclosed(isDiagnosticsDisclosed(pageContext));
     OATableLayoutBean table = (OATableLayoutBean)createWebBean(pageContext, "TABLE_LAYOUT", null, null );
     table.setWidth("80%");
     OACellFormatBean cellformat=(OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT",null, null );
@@ -78,4 +88,22 @@
     pageContext.setRedirectURL(url,true,"Y");
   }
 
+  /**
+   * Works out whether the diagnostics section renders open.
+   * @param pageContext the current OA page context
+   * @return true when the stored event is show, or when no event is stored and the
+   *         diagnosticsOpen parameter is Y
+   */
+  private boolean isDiagnosticsDisclosed(OAPageContext pageContext)
+  {
+    Object storedEvent = pageContext.getTransactionValue("tdiagnosticsHideShow");
+    if(storedEvent != null)
+    {
+      // Open only when the stored event is exactly show; any other value renders it closed.
+      return "show".equals(storedEvent);
+    }
+    String openParam = pageContext.getParameter(DIAGNOSTICS_OPEN_PARAM);
+    return openParam != null && "Y".equalsIgnoreCase(openParam.trim());
+  }
+
 }
